Haptics can be driven from more than one thread, but the default native wrapper has no protection for that. Its one-time initialization uses a plain static flag. Two threads making their first haptic call together can both run the native init. A thread may also not see that initialization already happened. After that, calls from different threads run side by side inside the native code, including buffered and append requests that probably share per-target state. The default path should be safe to call from any thread. A subclass that supplies its own wrapper should behave exactly as it does now.

Today every public method of Haptics forwards to nativeWrapper, which by default is a NativeWrapper. Each of its three methods first calls initJni. That method checks the static boolean sInit. If the flag is false, it loads haptics_jni, calls nativeInit and then sets the flag. After that the method calls the matching static native method. Nothing is synchronized, and sInit is not volatile.

This causes two separate problems. The first is the check-then-act in initJni. Say thread A calls setSimpleHaptics(1L, 100f) and thread B calls setBufferedHaptics(1L, 0.5, samples) at the same moment, both for the first time. Both read sInit as false and both enter the block. Calling System.loadLibrary a second time for the same library in the same class loader is ignored, so that part does no harm. But nativeInit runs twice, and probably while the other thread is already making its first native set call. Because sInit is not volatile, a thread that starts later is also not guaranteed to see true. It may run nativeInit yet again. The second problem is that the native set calls themselves have no ordering between threads. setBufferedHaptics and setAppendBufferedHaptics clearly work on a buffer tied to value. If one thread replaces that buffer while another appends to it, the native side sees overlapping calls on the same state, and nothing on the Java side prevents it.

The fix is to route the default wrapper's initialization and every native call through one static lock. I am adding a private static final Object sLock in NativeWrapper. It is static for the same reason sInit is: the state it protects is the native library, which every instance shares, not any single instance. Each of the three overridden methods then wraps its work in synchronized (sLock). Inside the block it runs the initialization and then the native call. Since sInit is only read and written under the lock, the monitor gives the needed visibility, and the flag does not need to be volatile.

I considered a narrower fix: make sInit volatile and use double-checked locking only inside initJni. That would stop nativeInit from running twice, but the native calls could still overlap, and that is the second half of the problem. I also considered serializing at the Haptics level with synchronized public methods. That would lock per Haptics instance, but the library state is process-wide, so two Haptics objects would still race. It would also force locking on subclasses that supply their own INativeWrapper and may want something different. Putting the lock inside NativeWrapper keeps the protection exactly where the native library is used. A swapped-in wrapper keeps whatever behaviour it has now.

initJni becomes a static method named initJniLocked, and its comment says callers must hold sLock. It touches only static state, so static fits, and the new name records the locking contract where the method is defined. The method is private and only the three wrapper methods call it, so no other file is affected. Its body stays the same. The comment about retrying is still true: if loadLibrary or nativeInit throws, sInit stays false, the exception leaves the synchronized block and releases the monitor, and the next caller takes the lock and tries again. The Javadoc on sInit gains a sentence saying it is guarded by sLock. The file's header comment says the default wrapper tracks initialization in sInit and that a swapped wrapper loads no library. I am extending it to say that the default wrapper also serializes the init and the native calls, and that a replacement wrapper gets no locking.

Return values and exceptions do not change. Each synchronized block returns the native boolean directly, as before, and an UnsatisfiedLinkError from loading still reaches the caller. With one thread, the result of setSimpleHaptics(1L, 100f) is the same as today. The only difference is that the monitor is taken and released around the call.

There are edge cases. The lock gives mutual exclusion, not cross-thread ordering. If thread A calls setBufferedHaptics(5L, 1.0, a) and thread B calls setAppendBufferedHaptics(5L, b), the two calls no longer interleave inside native code, but either one may run first. Callers that need an order still have to impose it themselves. A long native call, for example a large samples array, now makes other threads wait for the lock. I accept that, because the alternative is concurrent entry into code that was never shown to tolerate it. Java monitors are reentrant, so if native code ever called back into Haptics on the same thread, it would not deadlock. If it did so from another thread while holding its own native lock, it could, but I have nothing suggesting such callbacks exist.

A test should use a counting stand-in to check that nativeInit runs exactly once when several threads make their first call together. Since the native methods are static and private, that is probably easier to do at the native level or with a harness that loads a test library. It should also check that a failed load leaves later calls free to retry, and that a subclass replacing nativeWrapper never touches sLock or the library.

The change touches five places: the header comment, the sInit and initialization block, and each of the three wrapper methods. Each one serves the single goal of making the default native path safe to use from several threads.

@@ -2,9 +2,11 @@
  * Sends haptic requests to native code: each public method hands its arguments to the
  * INativeWrapper in nativeWrapper and returns that wrapper's boolean unchanged. The default
  * NativeWrapper loads the haptics_jni library and runs nativeInit before its first native call. It
- * tracks this in the static sInit flag, so all Haptics instances share one initialization. Because
- * the field is protected and not final, a subclass can swap in another INativeWrapper, and then no
- * native library is loaded.
+ * tracks this in the static sInit flag, so all Haptics instances share one initialization. The
+ * default wrapper also runs that initialization and every native call under one static lock, so
+ * callers on different threads never run nativeInit twice or overlap inside the native code.
+ * Because the field is protected and not final, a subclass can swap in another INativeWrapper, and
+ * then no native library is loaded and no such locking is done.
  */
 package com.lorletix.os;
 
@@ -45,13 +47,20 @@
 
     private static class NativeWrapper implements INativeWrapper {
         /**
+         * Guards sInit and every native call. Static, so it is shared by all NativeWrapper
+         * instances, just like the native library state it protects.
+         */
+        private static final Object sLock = new Object();
+
+        /**
          * Static, so the first call through any NativeWrapper does the load, and every later
-         * instance skips it.
+         * instance skips it. Read and written only while holding sLock.
          */
         private static boolean sInit = false;
 
-        // Loads the JNI library and initializes it on first use.
-        private void initJni() {
+        // Loads the JNI library and initializes it on first use. Callers must hold sLock, so that
+        // two threads racing on their first call cannot both run nativeInit.
+        private static void initJniLocked() {
             if (!sInit) {
                 // The library must load before nativeInit, because that method is implemented in
                 // it. sInit is set only after both steps succeed, so if either throws, the next
@@ -64,20 +73,26 @@
 
         @Override
         public boolean setBufferedHaptics(final long value, final double amplitude, final float[] samples) {
-            initJni();
-            return Haptics.nativeSetBufferedHaptics(value, amplitude, samples);
+            synchronized (sLock) {
+                initJniLocked();
+                return Haptics.nativeSetBufferedHaptics(value, amplitude, samples);
+            }
         }
 
         @Override
         public boolean setAppendBufferedHaptics(final long value, final float[] samples) {
-            initJni();
-            return Haptics.nativeSetAppendBufferedHaptics(value, samples);
+            synchronized (sLock) {
+                initJniLocked();
+                return Haptics.nativeSetAppendBufferedHaptics(value, samples);
+            }
         }
 
         @Override
         public boolean setSimpleHaptics(final long value, final float frequency) {
-            initJni();
-            return Haptics.nativeSetSimpleHaptics(value, frequency);
+            synchronized (sLock) {
+                initJniLocked();
+                return Haptics.nativeSetSimpleHaptics(value, frequency);
+            }
         }
     }
 }
